Other screens can open the app settings, but they cannot send the user straight to one of the rows, for example the area choice. The user lands on the plain list and has to find and tap the row again. Callers should be able to say which row to open, using the same row codes the settings clicks already use. That row should then open as if it had been tapped. An area request while area changes are disabled, or an unknown code, should open nothing. Rotating the screen afterwards must not open the row a second time.

Today the activity does one thing in onCreate: it sets the content view and commits a replace of settingsLayout with a brand new SettingsFragment. Nothing from the intent reaches the fragment. The fragment wires three rows to SettingsClickListener with the codes 0, 1 and 2, and hides tertiaryView when is_change_area_enabled is false. It then fills the switches and the area line through refreshSettings. A caller has no way to say "show settings with row 2 open". It can only start the activity and leave the tap to the user.

The codes already exist and already mean something. SettingsClickListener gets 0 for quaternaryView, 1 for primaryView and 2 for tertiaryView, and the tertiaryView row is the one hidden by the area flag. So the request should carry one of these same codes, and "open the row" should mean running that row's click listener. The fragment should not guess what the listener does. Clicking the real row with performClick keeps SettingsClickListener as the only place that knows what each code shows. That matters because ItemSelectClickListener also holds the fragment as its owner, so the click path probably leads into other dialogs and choices that I should not copy.

For the caller's side I want a public intent extra on the activity and a small static builder that puts the code into an intent for ActivityAPPSettings. The activity reads the extra with getIntExtra and a default of a new NO_ROW value of -1, which matches none of the three codes. It passes the code to the fragment as an argument through a new static factory. Arguments rather than a setter matter here. The fragment manager keeps arguments across recreation, so a restored fragment still knows what it was asked for.

That leads to a real weakness in the present onCreate. It commits the replace even when savedInstanceState is not null. After a rotation the fragment manager has already restored the old SettingsFragment, and the replace then throws it away for a fresh one. Today this only costs a rebuilt country map. Once the fragment opens a row, it becomes a visible bug. The fresh fragment would read the same intent extra, have no memory of having opened the row, and open it a second time on top of the restored state. So the transaction now runs only when savedInstanceState is null. The comment above it says replace swaps out any fragment already in the layout, and that is no longer the reason it is there, so I rewrite it to explain the guard.

Inside the fragment, "open once" needs a flag that survives recreation, because the guard alone only stops the activity from adding a second fragment. The restored fragment runs onViewCreated again, and without a flag it would open the row again. I keep a rowOpened boolean and write it in onSaveInstanceState. I read it back in onCreate next to the country map setup. In onViewCreated, after refreshSettings, the fragment checks the flag. If it is not set, it sets it and then opens whatever code the arguments hold. Setting the flag before opening means a missing or unknown code also counts as handled, so nothing is retried later.

The same flag covers a second path. When the fragment goes to a back stack and comes back, onDestroyView and then onViewCreated run without a new onCreate. The field still holds true, so returning to the screen does not open the row again either.

To map a code to its row I add a rowForCode helper with a switch over 0, 1 and 2 that returns null for anything else. I use it to attach the listeners too. A loop from 0 up to a ROW_COUNT of 3 hands each row a SettingsClickListener with its own code. The click wiring and the open-on-request path then cannot drift apart. The codes each row receives stay exactly as they are today.

Opening goes through an openRow helper. It returns early when rowForCode gives null, and also when the row's visibility is not VISIBLE. The second check covers the area case. The hiding in onViewCreated runs before the open request, so with is_change_area_enabled false a request for code 2 finds tertiaryView set to GONE and does nothing. I check the visibility itself rather than the resource a second time, so the rule for hiding stays in one place.

The click itself is posted on the row rather than run inside onViewCreated. At that point the view is not yet attached or laid out. A dialog or picker started from there would appear before the settings screen itself has appeared, and posting lets the first layout pass happen first. The post brings a timing risk: the fragment's view could be destroyed and rebuilt before the runnable runs. So openRow remembers the root from binding.getRootLayout() at request time. The runnable clicks only if getView() still returns that same root. A stale row from a destroyed view is then never clicked, and a torn-down fragment (getView() null) does nothing.

Here are two concrete cases. Say a caller starts the activity with code 2 and is_change_area_enabled is true. Today the screen shows the list with the area line filled in, and nothing else happens. With the change the list shows, and after the first layout the area row's SettingsClickListener runs, just as if the user had tapped the row. If the screen then rotates, today's code builds a fresh fragment. The new code keeps the restored fragment, its rowOpened is true, and nothing opens again. In the second case the same code 2 arrives while area changes are disabled. tertiaryView is GONE, openRow returns early, and the screen looks the same as today.

Callers that start the activity as they do now, with no extra, get NO_ROW and the screen they get today. The same goes for a code such as 5, which no switch case matches. The public defaultCode constant and the binding and areaManager fields stay as they are. ItemSelectClickListener and SettingsClickListener reach the fragment through the owner field and are not affected. refreshSettings and the preference listener are untouched. The listener is still registered in onViewCreated and removed in onDestroyView.

I also look at an onNewIntent hook for a request that reaches an activity already on top. That depends on how the activity is launched, which is probably the default mode, where every start creates a new activity. So I leave it out and keep the feature to the starting intent.

A test should pin down several things. Starting with codes 0, 1 and 2 clicks quaternaryView, primaryView and tertiaryView in turn. Code 2 clicks nothing when the area flag is false. NO_ROW and out-of-range codes click nothing. After a recreation the fragment instance is the restored one and no second click happens. A fragment whose view is destroyed before the posted click runs does not click the old row.

@@ -8,6 +8,8 @@
  */
 package com.fenmedex.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,19 +40,39 @@
  */
 public class ActivityAPPSettings extends BaseActivity {
 
+    /**
+     * Intent extra holding the code of the settings row to open on arrival. The codes are the
+     * ones SettingsClickListener receives. Absent or unknown codes open nothing.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+
+    /**
+     * Builds an intent that shows the settings and then opens the row with the given code, as if
+     * the user had tapped it.
+     */
+    public static Intent newIntent(Context context, int rowCode) {
+        Intent intent = new Intent(context, ActivityAPPSettings.class);
+        intent.putExtra(EXTRA_OPEN_ROW, rowCode);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_app_settings);
 
-        // Display the fragment as the main content.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace swaps out any fragment already in settingsLayout. The commit is applied
-        // asynchronously after onCreate returns.
-        transaction.replace(R.id.settingsLayout, new SettingsFragment(), null);
-        transaction.commit();
+        // Display the fragment as the main content. After a recreation the fragment manager has
+        // already restored the fragment with its state, so only the first creation adds one.
+        // Replacing it again would drop the restored fragment and open the requested row twice.
+        if (savedInstanceState == null) {
+            int rowCode = getIntent().getIntExtra(EXTRA_OPEN_ROW, SettingsFragment.NO_ROW);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The commit is applied asynchronously after onCreate returns.
+            transaction.replace(R.id.settingsLayout, SettingsFragment.newInstance(rowCode), null);
+            transaction.commit();
+        }
     }
 
     /**
@@ -61,9 +83,34 @@
 
         public static final int defaultCode = 0;
 
+        /** Row code meaning that no row is to be opened on arrival. */
+        public static final int NO_ROW = -1;
+
+        /** Number of rows wired to SettingsClickListener, with codes 0 up to ROW_COUNT - 1. */
+        private static final int ROW_COUNT = 3;
+
+        private static final String ARG_OPEN_ROW = "open_row";
+
+        private static final String STATE_ROW_OPENED = "row_opened";
+
         public DialogWeekConfigBinding binding;
 
         public CountryNames areaManager;
+
+        /** Set once the requested row has been handled, so it is never opened a second time. */
+        private boolean rowOpened;
+
+        /**
+         * Creates the fragment with the code of the row to open once its view is up, or NO_ROW
+         * for none. The code is kept in the arguments so a restored fragment still has it.
+         */
+        public static SettingsFragment newInstance(int rowCode) {
+            SettingsFragment fragment = new SettingsFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_OPEN_ROW, rowCode);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +121,10 @@
             areaManager = CountryNames.buildCountryMap();
             // 加入 Auto 选项
             areaManager.extraEntries.add(new AbstractMap.SimpleEntry<>("Auto", getString(R.string.common_text_auto)));
+
+            if (savedInstanceState != null) {
+                rowOpened = savedInstanceState.getBoolean(STATE_ROW_OPENED, false);
+            }
         }
 
         @Override
@@ -116,9 +167,10 @@
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
-            ((LinearLayout) binding.quaternaryView).setOnClickListener(new SettingsClickListener(this, 0));
-            ((LinearLayout) binding.primaryView).setOnClickListener(new SettingsClickListener(this, 1));
-            ((LinearLayout) binding.tertiaryView).setOnClickListener(new SettingsClickListener(this, 2));
+            // Each row gets its own code, the same code a caller passes to open that row.
+            for (int rowCode = 0; rowCode < ROW_COUNT; rowCode++) {
+                rowForCode(rowCode).setOnClickListener(new SettingsClickListener(this, rowCode));
+            }
 
             // Registered only once the binding exists and removed in onDestroyView, so change
             // callbacks arrive only while the views are there.
@@ -131,6 +183,20 @@
 
             // Fills the screen once now, because the listener fires only on later changes.
             refreshSettings();
+
+            // Opens the requested row once per fragment. The flag is saved with the state, so a
+            // recreation or a return from the back stack does not open it again.
+            if (!rowOpened) {
+                rowOpened = true;
+                Bundle args = getArguments();
+                openRow(args != null ? args.getInt(ARG_OPEN_ROW, NO_ROW) : NO_ROW);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ROW_OPENED, rowOpened);
         }
 
         @Override
@@ -162,5 +228,45 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             refreshSettings();
         }
+
+        /**
+         * Clicks the row with the given code, as if the user had tapped it. NO_ROW, unknown codes
+         * and rows that are not visible (the area row when is_change_area_enabled is false) open
+         * nothing.
+         */
+        private void openRow(int rowCode) {
+            final View row = rowForCode(rowCode);
+            if (row == null || row.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            final View root = binding.getRootLayout();
+            // Posted so the click runs after the first layout pass, once the screen is up.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the click if the view was torn down or rebuilt before the post ran.
+                    if (getView() == root) {
+                        row.performClick();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row that SettingsClickListener handles under the given code, or null for a
+         * code that names no row.
+         */
+        private View rowForCode(int rowCode) {
+            switch (rowCode) {
+                case 0:
+                    return (LinearLayout) binding.quaternaryView;
+                case 1:
+                    return (LinearLayout) binding.primaryView;
+                case 2:
+                    return (LinearLayout) binding.tertiaryView;
+                default:
+                    return null;
+            }
+        }
     }
 }
